Tidy the boolean accessors and member order in `DeviceEntity`. Today `openCloud` and `hasSdCard` each have two getters that read the field separately. The explanation for the pair hangs on only one of them, and the note on how booleans are stored sits on `openCloud` alone although it holds for both. The accessors that serve the table row are mixed in with the device's own state. Each flag should be read in one place, the row-related accessors should stand together, and the comments should cover both flags. Every existing method must stay and return what it does now.

The class is a plain holder for one row, so there is little logic in it to simplify. What repetition it has sits in the two booleans. `getOpenCloud` and `isOpenCloud` both contain `return openCloud;`, and `getHasSdCard` and `isHasSdCard` both contain `return hasSdCard;`. Two facts about a device are therefore read in four separate bodies, and nothing but a comment says that each pair is meant to agree.

That comment is itself awkward. It sits above `getOpenCloud`, explains that `DeviceEntityDao` reads through the get form, and then mentions in passing that the `hasSdCard` pair works the same way. Someone who lands on `getHasSdCard` finds no explanation there and may well take it for a leftover. The storage remark has the same fault: "Stored as 1 for true and 0 for false" is attached to the `openCloud` field, while `hasSdCard` directly below it has no remark at all.

I cannot solve this by dropping one name of each pair. `DeviceEntityDao` binds its columns with `entity.getOpenCloud() ? 1L : 0L` and the equivalent for `getHasSdCard`, while `DeviceCacheService` compares `isOpenCloud()` and `isHasSdCard()` with freshly received values. Both spellings are in real use, so all four methods stay public with their current signatures.

What I can do is make one of each pair the reader and let the other call it. I pick the is form as the one that touches the field, since it is the usual Java spelling for a boolean and the one application code uses. The get form then returns `isOpenCloud()` or `isHasSdCard()`. The agreement that a comment promises today becomes something the code guarantees.

With that settled, the position of the get forms starts to matter. They exist for the row mapping and say nothing new about the device. The same is true of `getId` and `setId`: the id is the key of the row, not something a device reports. At present the id accessors open the accessor list and the two get forms sit in the middle of it, so the mapping side has to be picked out method by method. I gather these four at the end of the class under a short comment, which leaves the rest as device state with one reader per value.

The storage rule moves up to the file header, which already describes how the int, long and boolean fields map to NOT NULL INTEGER columns. The header currently says these are stored as "0 or false when never set", which is loose, because an INTEGER column holds 0 in either case. I reword that to 0 and add the 1-for-true rule right after it. It then covers both flags, and the remark on the single field can go.

I consider two heavier alternatives and reject both. Packing the flags into one int with masks would share the storage but add constants and bit operations to a class whose merit is that it can be read at a glance. Pulling the cloud and card values into a nested type would put an extra object behind every getter and gain nothing for callers. Two one-line delegations remove the same repetition at almost no cost.

Take an entity on which `openCloud` has been set to true and `hasSdCard` has never been set. Under the present lines `getOpenCloud()` and `isOpenCloud()` each read the field and return true, and both `hasSdCard` getters return false. Under the new lines `getOpenCloud()` calls `isOpenCloud()` and returns true, and `getHasSdCard()` calls `isHasSdCard()` and returns false. The DAO therefore still binds 1 for the first and 0 for the second.

The id behaves the same way before and after, because its two bodies move unchanged. On a new entity `getId()` returns null, and after `setId(5L)` it returns 5. The type stays the boxed `Long`, which matters because the DAO decides whether an entity has a key by comparing `getId()` with null. The order of methods in a class has no effect on callers in Java, so moving them is safe for anything that compiles against the class.

One subtle difference deserves a mention. The class is not final, so a subclass that overrides `isOpenCloud` would from now on also change what `getOpenCloud` returns, where today the two would drift apart. I know of no such subclass, and a row holder is probably never extended. If one did exist, having both names agree would be the better outcome anyway. Code that looks up accessors by name through reflection still finds every one of them.

No other file has to follow. The fields keep their names and types, no import is needed, and nothing about the table, its columns or the values written to them is affected. The comments are the part that needs care: the explanation of the get form has to travel with the methods, and the section comment must claim only that these accessors serve the row, not that nobody else may call them.

A test for this can be small. For each of the two flags it should set true and then false and check after each step that the get form and the is form return the same expected value, and it should check that setting one flag leaves the other alone. A check that the id starts as null and comes back as set covers the moved pair. Those assertions hold today as well, which is exactly what a behaviour-preserving cleanup should be able to show.

@@ -1,7 +1,11 @@
 /*
  * Plain holder of one DEVICE_ENTITY row, filled and read only through DeviceEntityDao. The String
  * fields and id map to nullable columns, while the int, long and boolean fields map to NOT NULL
- * INTEGER columns and so are stored as 0 or false when never set.
+ * INTEGER columns and so are stored as 0 when never set. A boolean is stored as 1 for true and 0
+ * for false.
+ *
+ * The accessors of the device's own state come first, with one reader for each value. Those that
+ * serve the row mapping, for the id and the get forms of the booleans, stand together at the end.
  */
 package com.dorbevo.camera.smart.db.entity;
 
@@ -23,9 +27,6 @@
     private int platform;
     private String version;
     private String model;
-    /**
-     * Stored as 1 for true and 0 for false.
-     */
     private boolean openCloud;
     private boolean hasSdCard;
     private long cloudTime;
@@ -33,14 +34,6 @@
     private int bindType;
     private String account;
     private int upgradeState;
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
 
     public String getUser() {
         return user;
@@ -82,24 +75,12 @@
         this.model = model;
     }
 
-    /**
-     * DeviceEntityDao reads the boolean through this get form; isOpenCloud returns the same field,
-     * as the pair for hasSdCard does.
-     */
-    public boolean getOpenCloud() {
-        return openCloud;
-    }
-
     public boolean isOpenCloud() {
         return openCloud;
     }
 
     public void setOpenCloud(boolean openCloud) {
         this.openCloud = openCloud;
-    }
-
-    public boolean getHasSdCard() {
-        return hasSdCard;
     }
 
     public boolean isHasSdCard() {
@@ -149,4 +130,29 @@
     public void setUpgradeState(int upgradeState) {
         this.upgradeState = upgradeState;
     }
+
+    // Row mapping: the key of the row, and the get forms through which DeviceEntityDao reads the
+    // booleans. Each get form only passes on what the is form returns.
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    /**
+     * Same value as isOpenCloud, under the name DeviceEntityDao calls.
+     */
+    public boolean getOpenCloud() {
+        return isOpenCloud();
+    }
+
+    /**
+     * Same value as isHasSdCard, under the name DeviceEntityDao calls.
+     */
+    public boolean getHasSdCard() {
+        return isHasSdCard();
+    }
 }
